When a new search is pressed inside the works search results screen, the screen only half switches to it. The name and parent id change, but the filter screen and the sorting dialog still get the rubric params the screen was opened with, and rebuilding the view brings the first search back. We want the latest search to be the one used everywhere on this screen, including after its view is created again. The fragment's arguments may change to describe that search. Sorting must still publish nothing when the sort stays the same.

The screen keeps its current search in two fields, searchName and parentId. In onCreateView they are filled from the "rubric_params" argument, and in onSearchPressed they are replaced from the event's bundle. That covers the name and the id, but the RubricParams object they come from is a third piece of the same state, and nothing keeps it up to date.

In onCreateView that object is a local val called rubricParams. The filter panel listener captures it, and both onNeedOpenFilterFragment and onNeedOpenSortingDialog assign it to the Filter in the bundle. onSearchPressed reads its own newRubricParams, copies two values out of it and then forgets it. The listener therefore keeps handing out the object from the time the view was built, however many searches have been pressed since.

The second half of the problem is the source that onCreateView reads. It always takes "rubric_params" from the fragment's arguments, and onSearchPressed never writes there. If the same instance builds its view again, for example when the user returns from another screen, the block at the top of onCreateView overwrites searchName and parentId with the original values.

Take a screen opened with the search name "lamp" and parentId 0, where the user then presses a search for "vase" with parentId 42. Under the present lines the fields become "vase" and 42, but opening the filter screen attaches the RubricParams with "lamp" and 0. If the view is then created again, the fields also go back to "lamp" and 0. With the new lines the fields, the attached RubricParams and the argument all describe "vase" and 42, and a recreated view starts from those values.

The cure is to treat the three values as one state with one way to set it. I add a rubricParams field next to searchName and parentId, and a function useRubricParams that reads the params from a bundle, sets all three and writes the object back under "rubric_params" in the arguments. onCreateView calls it with the arguments and onSearchPressed calls it with the event bundle, so the two paths can no longer drift apart.

Writing to the arguments is a deliberate choice over onSaveInstanceState. Saved instance state would help when the process is recreated, but it is not handed back when the same instance merely rebuilds its view from the back stack. The arguments survive both cases, because the framework stores them with the fragment's state. They are also what onCreateView already reads, so no second source with its own precedence rule is needed. Updating the contents of the existing bundle also avoids calling setArguments on a fragment that is already added.

I also considered dropping the fields and reading everything from the arguments on each access. That would be shorter, but searchName and parentId are snapshots today, while the RubricParams object is shared with the Filter that goes to the filter screen. If that screen changes the object, a live getter would change the search name under this fragment. Keeping the snapshots leaves that behaviour as it is.

The null case needs care. Today an event without rubric params, or with another type under that key, leaves the previous name and id in place, and a missing argument leaves null and 0. useRubricParams returns early when the safe cast gives null, so it touches neither the fields nor the arguments in those cases. An event for the right instance but with no params therefore repeats the previous search, as it does now. Params that arrive with a null search name still replace the old name with null, which is also today's result.

For the consumers I want a single place that attaches the search to a Filter, because the listener does it twice with the same cast. filterWithCurrentSearch takes the "filter" entry from the bundle, assigns the field and returns the Filter. openFilterFragment calls it first, so the sale and catalog values are still added to a bundle whose filter already carries its rubric. The listener methods then only forward the bundle. The cast stays as strict as it is, so a bundle without a Filter still fails when the screen or dialog is about to open.

The sorting dialog needs a little more than that. Its callback runs later than the opening, and it publishes the Filter on the bus. I move that work into publishSorting, which calls filterWithCurrentSearch again at the moment the user picks a sort. If a search event arrives between the opening and the choice, the published filter carries the newer search. That timing is probably rare with a dialog on top, but handling it costs one call.

That callback currently fetches and casts the "filter" entry over and over, and it assigns sortType and sortName twice when the hash has changed. With the Filter held in one local, the second pair of assignments has no purpose, since it writes the same values to the same params. The rule itself stays: take the hash of filterParams, write the two sort fields, and compare. Attaching the rubric happens before startHash is taken and changes the Filter rather than its params, so it has no part in the comparison. Picking the same sort type and name again gives an equal hash and publishes nothing, while a different one runs setupFilter and publishes under the same bus key, with the same filter_event_id.

In onSearchPressed the order matters. useRubricParams runs before performSearch, so by the time any answer arrives the arguments already describe the new search. The request controller and the filter panel probably read the same arguments when they are set up for a new view. That still has to be checked, because it decides whether the first page after a view rebuild is requested for the new search or only labelled with it.

One effect reaches outside the fragment. Several screens open this one through newInstance with a bundle they supply, and a new search now replaces "rubric_params" in that bundle. It only matters to a caller that keeps the bundle and opens another screen with it later. Such callers probably build a fresh bundle for each opening, but this is worth a look. I prefer it to copying the bundle in the factory, which would cut off anyone who still adds keys after calling it.

A test should open the fragment with "lamp" and 0, deliver a search event keyed with its toString() that carries "vase" and 42, and check that the Filter given to the filter screen holds the second RubricParams. It should then recreate the view and check that getFragmentName still returns "vase". A second case should send an event without rubric params and expect the previous search to stay. For sorting, one case should pick a different sort and expect a published filter with the current rubric, and another should pick the same sort and expect no event.

@@ -78,9 +78,11 @@
     private val rxBusSession: RxBusSession = RxBusSession()
 
     /**
-     * Start from the "rubric_params" argument and are replaced by onSearchPressed; parentId above
-     * 0 selects a rubric search and 0 a global one.
-     */
+     * The search shown now, set as a whole by useRubricParams: from the "rubric_params" argument in
+     * onCreateView and from the event in onSearchPressed. parentId above 0 selects a rubric search
+     * and 0 a global one.
+     */
+    private var rubricParams: RubricParams? = null
     private var searchName: String? = null
     private var parentId: Long = 0
 
@@ -108,21 +110,13 @@
         setHasOptionsMenu(true)
         appIndexingHandler = SearchAppIndexingHandler(owner!!)
 
-        // The safe cast gives null when the key is absent or holds another type; then searchName
-        // stays null and parentId stays 0.
-        val rubricParams: RubricParams? = arguments
-            ?.getSerializable("rubric_params") as? RubricParams
-        if (rubricParams != null) {
-            parentId = rubricParams.parentId
-            searchName = rubricParams.additionalParams.searchName
-        }
+        // The arguments hold the last pressed search, so a view that is created again starts from
+        // it and not from the search the screen was opened with.
+        useRubricParams(arguments)
         filterPanelHandler = SearchFilterPanelHandler(
             this, inLoyalty, view,
             object : FilterPanelHandler.Listener {
-                // Attaches the rubric params to the Filter carried in the bundle before passing it
-                // on; the cast assumes "filter" always holds a Filter.
                 override fun onNeedOpenFilterFragment(bundle: Bundle) {
-                    (bundle.get("filter") as Filter).rubricParams = rubricParams
                     openFilterFragment(bundle)
                 }
 
@@ -134,7 +128,6 @@
                 }
 
                 override fun onNeedOpenSortingDialog(bundle: Bundle) {
-                    (bundle.get("filter") as Filter).rubricParams = rubricParams
                     openSortingDialog(bundle, SortArea.SEARCH)
                 }
             }
@@ -258,10 +251,34 @@
     }
 
     /**
+     * Makes the rubric params from the source the current search. When the key is absent or holds
+     * another type, the previous search is kept.
+     */
+    private fun useRubricParams(source: Bundle?) {
+        val newRubricParams = source?.getSerializable("rubric_params") as? RubricParams ?: return
+        rubricParams = newRubricParams
+        searchName = newRubricParams.additionalParams.searchName
+        parentId = newRubricParams.parentId
+        // Written back because onCreateView reads the arguments each time the view is created.
+        arguments?.putSerializable("rubric_params", newRubricParams)
+    }
+
+    /**
+     * Returns the Filter carried in the bundle with the current search attached; the cast assumes
+     * "filter" always holds a Filter.
+     */
+    private fun filterWithCurrentSearch(bundle: Bundle): Filter {
+        val filter = bundle.get("filter") as Filter
+        filter.rubricParams = rubricParams
+        return filter
+    }
+
+    /**
      * In sale mode the sale flags, campaign id and title are copied so the filter screen stays in
      * the same sale context.
      */
     private fun openFilterFragment(bundle: Bundle) {
+        filterWithCurrentSearch(bundle)
         if (isBigSaleSearch) {
             bundle.putBoolean(WorksFragment.IS_SALE_SCREEN, true)
             bundle.putLong(WorksFragment.CAMPAIGN_ID, campaignId)
@@ -277,35 +294,39 @@
     }
 
     private fun openSortingDialog(arguments: Bundle, area: SortArea) {
-        val sortMethods =
-            SelectSortMethods(
-                (arguments.get("filter") as Filter).filterParams,
-                area,
-                object : SelectSortMethodsCallback {
-                    override fun applySorting(sortType: SortType, sortName: String) {
-                        // The hash is taken before the new sort type and name are written and
-                        // compared after; an equal hash means the sort did not change and nothing
-                        // is published. This relies on the params' hashCode covering both fields.
-                        val startHash = (arguments.get("filter") as Filter).filterParams.hashCode()
-                        val filter = arguments.get("filter") as Filter
-                        filter.filterParams.sortType = sortType
-                        filter.filterParams.sortName = sortName
-
-                        if (startHash != filter.filterParams.hashCode()) {
-                            (arguments.get("filter") as Filter).filterParams.sortType = sortType
-                            (arguments.get("filter") as Filter).filterParams.sortName = sortName
-                            (arguments.get("filter") as Filter).filterParams.setupFilter()
-
-                            val data = ApplyFilterAutobusData()
-                            data.params = arguments.get("filter") as Filter
-                            // The filter event id travels with the filter so the listener of
-                            // "apply_filter_autobus_key" can tell which screen it targets.
-                            data.filterEventId = arguments.getString("filter_event_id")
-                            RxBus.publish("apply_filter_autobus_key", data)
-                        }
-                    }
-                })
+        val sortMethods = SelectSortMethods(
+            filterWithCurrentSearch(arguments).filterParams,
+            area,
+            object : SelectSortMethodsCallback {
+                override fun applySorting(sortType: SortType, sortName: String) {
+                    publishSorting(arguments, sortType, sortName)
+                }
+            }
+        )
         sortMethods.showDialog(owner!!)
+    }
+
+    /**
+     * The current search is attached again here, so the published filter carries it even if a
+     * search was pressed after the dialog opened.
+     */
+    private fun publishSorting(arguments: Bundle, sortType: SortType, sortName: String) {
+        val filter = filterWithCurrentSearch(arguments)
+        // The hash is taken before the new sort type and name are written and compared after; an
+        // equal hash means the sort did not change and nothing is published. This relies on the
+        // params' hashCode covering both fields.
+        val startHash = filter.filterParams.hashCode()
+        filter.filterParams.sortType = sortType
+        filter.filterParams.sortName = sortName
+        if (startHash == filter.filterParams.hashCode()) return
+
+        filter.filterParams.setupFilter()
+        val data = ApplyFilterAutobusData()
+        data.params = filter
+        // The filter event id travels with the filter so the listener of
+        // "apply_filter_autobus_key" can tell which screen it targets.
+        data.filterEventId = arguments.getString("filter_event_id")
+        RxBus.publish("apply_filter_autobus_key", data)
     }
 
     private fun notifyWorkSliderAboutNewWorks(works: List<EntityWorkInfo>) {
@@ -386,14 +407,9 @@
         if (!TextUtils.isEmpty(key)) {
             // чтобы при множественных инстансах не выполнять одно и тоже несколько раз
             if (key == toString()) {
-                val newRubricParams: RubricParams? = b!!
-                    .getSerializable("rubric_params") as? RubricParams
-                // When the event carries no rubric params, the previous search name and parent id
-                // are reused.
-                if (newRubricParams != null) {
-                    searchName = newRubricParams.additionalParams.searchName
-                    parentId = newRubricParams.parentId
-                }
+                // When the event carries no rubric params, the previous search is reused. This runs
+                // before the request, so the arguments already describe the new search by then.
+                useRubricParams(b)
 
                 if (requestController != null) {
                     // Starts a fresh search with the current filter params and the possibly
